The location notification's title says "Date:" followed by the moment the notification is built, not the moment the location was fixed. When a caller passes a stale or late-delivered location, such as a last known position, the notification presents old coordinates as if they were current. The title, and the timestamp the system shows for the notification, should reflect when the location was actually fixed. A location that carries no fix time should still get a sensible date rather than the start of the epoch. The title text format itself should stay the same.

Today showNotification builds the title from Calendar.getInstance().getTime(), so the date always reflects the moment the method runs. The Location passed in already carries its own fix time through getTime(), in milliseconds since the epoch, and that value is ignored. The comment above the title even admits it uses the current time rather than the time of the fix. For a notification whose whole purpose is to say where the device was and when, that pairing is misleading. Coordinates from a cached or batched fix get stamped with a date they do not belong to.

The builder never calls setWhen, so NotificationCompat falls back to the time the builder was created. The timestamp the system shows next to the notification therefore has the same flaw as the title. Fixing only the title would leave the two disagreeing, with the title giving one time and the notification header another. I want both driven by one value.

I can't simply use location.getTime() as it stands. A Location built by hand, or by a provider that never set the time, reports 0, and turning 0 into a Date would put a 1970 date in the title. For those I keep today's behaviour and use the current time. A small private helper, getFixTime, returns the fix time when it is positive and otherwise Calendar.getInstance().getTimeInMillis(). It sits next to createChannel. This keeps the existing Calendar use, so the fallback path produces exactly what the title showed before. I treat any non-positive value as missing, since a negative epoch time can't be a real fix here.

The title keeps its "Date: " prefix and the default Date string form. I build a java.util.Date from the chosen milliseconds instead of asking Calendar for the current Date, and that needs one new import. Calendar.getTime() already returned a Date, so the text format is unchanged and only the instant it describes changes. I considered formatting the date differently, but that would alter the visible text for no reason tied to this problem.

The builder also gets setWhen with the same value, so the shade timestamp matches the title. I leave setShowWhen alone. NotificationCompat shows the time by default and nothing here turned it off, so adding that call would change nothing. The comment above the title has to be rewritten because it would become false, and the file's header comment, which describes the text as sitting "under the current time", needs the same correction.

Take a location with getTime() of 1700000000000 that reaches showNotification at 1700003600000, an hour later. Today the title shows the Date for 1700003600000 and the notification time is also about 1700003600000. After the fix both show the Date for 1700000000000, which is when the position was measured. Now take a Location constructed with a provider name and never given a time, so getTime() is 0. Today and after the fix alike, the title shows the current date, because getFixTime falls back. The only difference in that case is that setWhen is now set explicitly to that same current time, a few milliseconds after the builder was created.

The rest of the behaviour stays as it is. Notifications still use id 0, still replace each other, and still stay ongoing. Channel handling and the pre-O alert settings are not involved. Because setWhen now may point into the past, the system can order this notification differently among others in the shade. That is the honest position for an old fix and something a caller might notice. Callers need no change, since the method signature is the same.

A test should pin down three things. First, getFixTime returns location.getTime() when it is positive. Second, it returns a value near the current time when getTime() is 0. Third, the posted notification's when field and its title both correspond to the fix time for a location with a set time. The second check protects against ever showing an epoch-zero date.

@@ -1,6 +1,7 @@
 /*
- * Posts one ongoing notification that shows a location's latitude and longitude under the current
- * time. On Android O and later it first registers a high-importance channel from createChannel,
+ * Posts one ongoing notification that shows a location's latitude and longitude under the time
+ * the location was fixed, falling back to the current time for locations that carry none. On
+ * Android O and later it first registers a high-importance channel from createChannel,
  * whose settings govern sound and lights there; on older versions the builder itself sets sound,
  * lights and vibration.
  */
@@ -22,6 +23,7 @@
 import com.oblazo.android.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class LocationUtils {
 
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Time at which the location was fixed, in milliseconds since the epoch.
+     * A location whose time was never set reports 0; the current time stands in for it, so the
+     * notification never shows the start of the epoch.
+     * @return fix time of the location, or the current time when the location has none.
+     */
+    private static long getFixTime(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+        return fixTime;
+    }
+
+    /**
      * A null location or a missing notification manager posts nothing.
      */
     public static void showNotification(Context context, Location location){
@@ -93,9 +109,12 @@
                 }
                 builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 builder.setSmallIcon(R.mipmap.ic_launcher_foreground);
-                // The title uses the current time in the default Date string form, not the time of
-                // the location fix.
-                builder.setContentTitle("Date: " + Calendar.getInstance().getTime());
+                // The title and the notification time use the time of the location fix, so an old
+                // or late-delivered location is not shown as current. The title keeps the default
+                // Date string form.
+                final long fixTime = getFixTime(location);
+                builder.setWhen(fixTime);
+                builder.setContentTitle("Date: " + new Date(fixTime));
 
                 builder.setContentText("Latitude: " + location.getLatitude()
                         + " Longitude: " + location.getLongitude());
